When the history screen ends up with nothing to list, the user is left looking at a blank page. An account without past policies looks exactly like a request that never brought an answer, and the only way to ask again is to leave the screen and come back. Once a request has finished with nothing to show, the screen should say so in words, tell those two situations apart, and let the user ask again with a tap. The message must not appear while a request is still running, and a history that has policies should look and behave as it does now.

The screen asks for its data exactly once. At the end of init it creates an empty policyList, builds the presenter and calls getPolicy with the id stored under personalid and the value "2". Nothing else in that part of the code asks again, so whatever this single request brings is what the user has until the screen is opened anew. PolicyActivity starts this screen, so in practice that means going back there and entering again.

What arrives goes through sendMessage, which takes the result list, wraps it in a new PolicyHistoryAdapter and hands that to the list view. With an empty result the adapter has no rows and the list draws nothing. If the request fails, sendMessage probably never runs, the list has no adapter at all, and it also draws nothing. Two quite different outcomes therefore give the same blank page, and hideLoadingCircle only takes the dialog away.

The missing piece is a visible end state for a request. I want a short text in the middle of the screen when there is nothing to list, and I want that text to be the thing the user taps to ask again. That covers both needs with one control, and it only takes up space when there are no rows competing for it.

The obvious candidate is the list view's own setEmptyView. I decide against it because it treats a missing adapter as empty, so the text would come up as soon as it is registered, before the first answer has had a chance to arrive. The user would be told that there is no history while the request is still on its way. Setting the visibility by hand at the moments when a request starts and ends is a few more lines but says the right thing at the right time.

There are two such end moments. sendMessage is one, since that is where the list becomes known. hideLoadingCircle is the other, since a failed request most likely still takes down the dialog without delivering a policy. Both call the same helper, which looks at the current state and either hides the prompt or shows it with the fitting text. Their order does not matter: if the dialog goes first, the helper runs again when the list arrives and corrects itself; if the list comes first, the second call repeats the same decision.

To separate the two blank cases I need one boolean, policyAnswered, because policyList alone cannot do it: it is empty both before any answer and after an empty one. The flag goes to false whenever a request starts and to true in sendMessage. An answered but empty history reads 暂无历史保单，点击重新加载. A request that ended without an answer reads 未获取到历史保单，点击重新加载. I keep the second wording neutral instead of claiming a network failure, because the presenter may also skip sendMessage when the server declines for some other reason, and that still has to be checked.

The request itself moves into loadPolicy so that the first load and the tap share one path with identical arguments. It clears the flag and hides the prompt before it calls the presenter. Hiding it there means a running request never sits behind an outdated message, and it also takes the tap target away until the request is over. The id is read again on each call, just as it is read for the first one.

The prompt is built in code and attached with addContentView, centred by its FrameLayout parameters. That way it does not depend on how the layout arranges the title bar and the list, and the layout resource stays as it is. It has to exist before the first request goes out, because an answer could in principle come back during that very call, so init creates it ahead of loadPolicy. I give it a grey text colour so that it stays readable on a light or a dark background, and some padding scaled by the display density so that it is comfortable to hit with a finger.

Take an answer whose result is an empty list. Today sendMessage sets an adapter with zero rows, and the page is blank for good. With the new lines policyAnswered becomes true, the helper finds the list empty, and the text beginning 暂无历史保单 appears. Take instead a result with three policies: today three entries go to the adapter, and afterwards the same three do, while the helper sets the prompt to GONE. For a request where only hideLoadingCircle runs while the dialog is showing, the flag is still false and the list still empty, so the text beginning 未获取到历史保单 appears.

A result can conceivably be null, since sendMessage stores whatever getResult returns. Whether the adapter copes with that is its own affair and probably depends on its row count. The helper must not introduce a new crash there, so it counts a null list as nothing to show. I leave the stored value alone instead of replacing it, because the adapter should keep receiving exactly what it receives now.

In hideLoadingCircle the helper call belongs inside the existing condition. A hide with no dialog on screen then remains a no-op, as the comment there says, and a stray call cannot bring up the prompt. The helper touches views, so it needs the main thread. sendMessage already sets an adapter and needs the same, but the thread on which the presenter calls hideLoadingCircle is worth confirming.

A test should pin down that the prompt is hidden right after the screen asks, and that an empty answer and an ended request without an answer give their two different texts. It should also check that tapping the prompt hides it and asks the presenter again with the same id and "2", and that a following answer with policies leaves only the list. Running sendMessage and hideLoadingCircle in both orders should end in the same state.

@@ -3,17 +3,22 @@
  * injection, init builds a loading dialog the user cannot cancel, sets the title bar and asks
  * PolicyHistoryPresenter for the policies of the id stored under personalid. It passes "2" where
  * the current-policy screen passes "1". Results arrive through sendMessage, which replaces
- * policyList and the adapter.
+ * policyList and the adapter. When a request ends with nothing to list, a prompt appears in the
+ * middle of the screen, and tapping it asks again.
  */
 package com.belvavan.dirver.view.mine.guarantee;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvavan.dirver.MainActivity;
@@ -45,6 +50,15 @@
     private List<Policy.ResultBean> policyList;
     private PolicyHistoryPresenter policyHistoryPresenter;
     private ProgressDialog progressDialog = null;
+    /**
+     * Prompt in the middle of the screen, shown only when a request ends with nothing to list.
+     */
+    private TextView emptyView;
+    /**
+     * True once sendMessage has run for the latest request, which separates an empty history from
+     * a request that brought no answer.
+     */
+    private boolean policyAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,61 @@
         });
         policyList = new ArrayList<>();
         policyHistoryPresenter = new PolicyHistoryPresenter(this);
-        // The presenter has just been handed this activity as its view, and its results come back
-        // through the PolicyHistoryActivityAble methods.
+        // Must come before loadPolicy, which hides the prompt.
+        initEmptyView();
+        loadPolicy();
+    }
+
+    /**
+     * Builds the prompt and lays it over the content view, so the layout file need not know it.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            //重新加载
+            @Override
+            public void onClick(View v) {
+                loadPolicy();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Asks for the past policies, for the first load and for each tap on the prompt.
+     */
+    private void loadPolicy() {
+        policyAnswered = false;
+        // Nothing is known about this request yet, so the prompt of the last one goes away.
+        emptyView.setVisibility(View.GONE);
+        // The presenter holds this activity as its view, and its results come back through the
+        // PolicyHistoryActivityAble methods.
         policyHistoryPresenter.getPolicy(context, SpUtils.getID(context, "personalid"), "2");
+    }
+
+    /**
+     * Shows the prompt if there is nothing to list and hides it otherwise. Called when a result
+     * arrives and when the loading dialog goes away, in whichever order the two happen.
+     */
+    private void updateEmptyView() {
+        if (policyList != null && !policyList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (policyAnswered) {
+            emptyView.setText("暂无历史保单，点击重新加载");
+        } else {
+            emptyView.setText("未获取到历史保单，点击重新加载");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
@@ -103,6 +169,8 @@
         policyList = policy.getResult();
         policyHistoryAdapter = new PolicyHistoryAdapter(context, policyList, this);
         list_policyhistory_baodan.setAdapter(policyHistoryAdapter);
+        policyAnswered = true;
+        updateEmptyView();
     }
 
     @Override
@@ -126,6 +194,8 @@
         // The isShowing check makes a hide with no dialog on screen a no-op.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            // A request that brings no result ends here without passing through sendMessage.
+            updateEmptyView();
         }
     }
 }
